The drawer holds the channel groups and the favorites, video config and video quality entries, but it always starts closed. A new user may never find it. The "learned drawer" preference is meant to track whether the user knows about the drawer, but it is set to true every time the fragment is created and nothing reads it, so it has no effect.

Wanted: on launch, the drawer opens by itself until the user has dismissed it once. After that it stays closed on later launches. When the fragment is restored from saved state, it keeps whatever open or closed state was restored.

Today `onCreate` writes `PREF_USER_LEARNED_DRAWER = true` to the default shared preferences every time the fragment is created, using `apply`. Nothing in the class ever reads that key. `setUp` builds the `ActionBarDrawerToggle`, posts `syncState` and installs the toggle as the drawer listener, but never opens the drawer. So the key is written, yet no behaviour depends on it, and the drawer always starts closed. A first-time user sees the player with no hint that a list of groups and three settings entries sits behind the home indicator.

The name of the key already states the intent: remember whether the user has learned the drawer. The missing parts are three:
- read the flag instead of overwriting it;
- open the drawer while the flag is false;
- set the flag once the user has actually dealt with the drawer.

I keep the same key and the same boolean type, so preference files written by existing installs still mean what they should.

In `onCreate` I replace the unconditional write with a read into a new field, `mUserLearnedDrawer`, defaulting to false when the key is absent. In the existing `savedInstanceState != null` branch I also set `mFromSavedInstanceState`. The comment above the old write describes a write on every creation, so I replace it with one that says the flag is only read there.

The automatic open goes at the end of `setUp`. That is where `mFragmentContainerView` and `mDrawerLayout` are first assigned, and it comes after `setDrawerListener(mDrawerToggle)`. With the listener already installed, the toggle sees the open and the later close. The condition is `!mUserLearnedDrawer && !mFromSavedInstanceState`. After a real recreation from saved state, the `DrawerLayout` restores its own open or closed state, and forcing it open would override what the user left. `openDrawer` before the first layout pass is fine: `DrawerLayout` handles that case by laying the drawer out already open.

The open could instead go in `onViewCreated` or `onActivityCreated`. Neither works, because `mDrawerLayout` is only known once the host calls `setUp`. The host fragment calls `setUp(R.id.navigation_drawer, binding.drawerLayout)` after finding this fragment, so `setUp` is the first point where both views exist.

I need to decide what counts as having learned the drawer. Setting the flag in `onDrawerOpened` would let the automatic open mark the drawer learned right away. It also may never fire for an open that happens before the first layout. I set it in `onDrawerClosed` instead, after the existing `isAdded()` early return, which until now guarded nothing. Every way the drawer closes passes through that listener:
- choosing a group, through `selectItem`;
- the three action entries;
- the home button via `onOptionsItemSelected`;
- a swipe;
- the host's own `closeDrawer` call.

A closed drawer means the user has seen it and dismissed it. The `isAdded()` check also guarantees that `getActivity()` is non-null when the preference is written.

The write goes into a small private helper, `markUserLearnedDrawer`. It sets the field and applies the preference, so the field and the stored value cannot drift apart. I place it just before `closeDrawer`. The field check at the call site stops every later close from rewriting the same value.

Two cases show the difference.
- A fresh install with no stored key: today, `onCreate` stores true and the drawer starts closed. With the new code, the read yields false, and `setUp` opens the drawer. When the user picks group 2, `selectItem(2)` closes it, `onDrawerClosed` stores true, and the next launch starts closed.
- An install that already ran the current code has true stored. The read yields true, and nothing changes for that user. That is acceptable, since they have been using the app already.

Configuration changes need care because of `setRetainInstance(true)`. `onCreate` does not run again, so `mFromSavedInstanceState` keeps its first value of false, and the host probably calls `setUp` again for its new view. If the flag is still false at that point, the drawer has never been closed and is still open, so opening it again does nothing visible. If the flag is true, no open happens. After process death the fragment is created anew with saved state, and the restored drawer state is left alone. The header and the other comments remain accurate, and no public signature changes. `setUp`, `toggleDrawer`, `isDrawerOpen` and `closeDrawer` behave exactly as the host expects, apart from the first-launch open.

A test should:
- start with cleared default preferences and check that `isDrawerOpen()` is true right after `setUp`;
- close the drawer and check that `navigation_drawer_learned` is then stored as true;
- create a second fragment with that preference present and check that the drawer stays closed after `setUp`;
- create a fragment with a non-null saved state and an unlearned flag and check that `setUp` does not open the drawer.

@@ -61,6 +61,16 @@
      * and selectItem uses it to mark a group current.
      */
     private int mCurrentSelectedPosition = 1;
+    /**
+     * Whether the user has dismissed the drawer at least once, read from PREF_USER_LEARNED_DRAWER.
+     * While false, setUp opens the drawer so the groups and actions are seen on launch.
+     */
+    private boolean mUserLearnedDrawer;
+    /**
+     * True when onCreate received saved state; the DrawerLayout then restores its own open or
+     * closed state and setUp does not force it open.
+     */
+    private boolean mFromSavedInstanceState;
     private GroupListAdapter groupListAdapter;
     private View config;
     private TextView groupTitle;
@@ -73,12 +83,12 @@
         // onCreate then does not run again, so the saved-state branch applies only when the
         // fragment is truly recreated.
         setRetainInstance(true);
-        // The flag is written to the default shared preferences each time the fragment is created;
-        // apply saves it in the background.
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+        // The flag is only read here; it is written once the user first closes the drawer.
+        mUserLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mFromSavedInstanceState = true;
         }
         // The adapter is created before onCreateView and lives as long as the retained fragment. A
         // recreated view therefore re-attaches the same adapter and its data.
@@ -201,6 +211,10 @@
                 if (!isAdded()) {
                     return;
                 }
+                // Any close counts: a group choice, an action entry, the home button or a swipe.
+                if (!mUserLearnedDrawer) {
+                    markUserLearnedDrawer();
+                }
             }
 
             @Override
@@ -228,6 +242,12 @@
 
         // setDrawerListener replaces any earlier drawer listener rather than adding one.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+        // Opened after the listener is in place so that the first close marks the drawer learned.
+        // A recreated fragment leaves the state the DrawerLayout restored on its own.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
     }
 
     public void toggleDrawer() {
@@ -236,6 +256,15 @@
         } else {
             mDrawerLayout.openDrawer(mFragmentContainerView);
         }
+    }
+
+    /**
+     * Records that the user has dismissed the drawer, so later launches start with it closed.
+     * apply saves the flag in the background. Callers make sure the fragment is attached.
+     */
+    private void markUserLearnedDrawer() {
+        mUserLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     public void closeDrawer() {
